While a block is dragged from EMI over the palette screen, every drop target glows the same faint green, wherever the cursor is and whether or not the block would be taken. For the copycat material and framed camo slots this misleads: a block that fails the material check shows green, and dropping it only plays a break sound. The drag overlay should tell the player where the block will land and whether it will be accepted. The slot under the cursor should stand out, and targets that would reject the block should be red.

Today `render` takes the first stack of the dragged ingredient, returns unless it is a block item, and then fills every possible target with one colour, `0x4400FF00`. It fills each ghost slot, the rename icon slot while renaming, and the shared copycat/framed material slot while either configuration mode is open. The mouse coordinates passed to `render` are never read, and the comment at the top of `render` says so on purpose: every target is highlighted whatever the cursor position. The overlay therefore answers only "where could something go", not "where will this go".

The copycat and framed targets are where this goes wrong. In `dropStack`, the copycat branch accepts the block only if `CreateCompat.isValidCopycatMaterial` agrees. Otherwise it plays `SoundEvents.ITEM_BREAK` and falls through. The framed branch does the same with `FramedBlocksCompat.isValidFramedCamo`. `render` calls neither check, so a block that will be refused is painted the same inviting green as one that will be taken. The player only learns the truth from the sound after letting go. Ghost slots and the rename icon have no check beyond the block-item test that `render` already makes, so those targets are honest today. The gap is the hover feedback and the material targets.

I want two things from the overlay. The target under the cursor should be drawn more opaque than the others. The material slot should be red when the block would be refused. All targets stay highlighted as now, so the player still sees every place the block may go. I'll keep four ARGB colours as named constants: the existing `0x4400FF00` for an idle valid target, `0x8800FF00` for a hovered valid one, and `0x44FF0000` and `0x88FF0000` for the invalid pair. Same alpha steps, red instead of green. None of them is fully opaque, so the ghost item or material beneath stays readable.

The hover test has to agree exactly with the drop test, or the overlay would show one slot as targeted while the drop lands on another or nowhere. Right now the 16 by 16 hit box with exclusive right and bottom edges is written out four times in `dropStack`. The slot positions for the rename icon and the material slot are computed separately in each method, and the header comment warns that the two methods must change together. Adding hover would make a fifth, sixth and seventh copy of the hit box inside `render`. So I'll pull the hit box into one `isOver(mouseX, mouseY, slotX, slotY)` helper. The rename icon position goes into `renameSlotX`/`renameSlotY`, and the material slot position into `configSlotX`/`configSlotY`. Both methods will call these. Then "hovered" in `render` means exactly "would be hit" in `dropStack`, and a layout change touches one place. The explanatory comments about the centring arithmetic and the guiLeft + 203 offset move onto the helpers so they stay next to the numbers they describe.

The other option the code suggests is to leave `dropStack` alone and copy the arithmetic into `render` a second time for the hover checks. That would work today, but it doubles the drift risk the header already warns about. Sharing the code is the point of getting the hover right, so I'd rather do it now.

For validity of the shared material slot I have to mirror `dropStack`'s control flow, not each branch on its own. If only copycat mode is active, the slot is valid exactly when `isValidCopycatMaterial` holds, and the same goes for framed with `isValidFramedCamo`. If both flags were somehow set, `dropStack` tries copycat first. It returns true on success, and on failure falls through to the framed branch at the same coordinates. So the drop succeeds if either active mode accepts the block. The colour is therefore green when `(isConfiguringCopycat && validCopycat) || (isConfiguringFramed && validFramed)`. Each material check runs only when its mode is active, which matches the guards in `dropStack`. That matters because those compat calls probably assume their mod is loaded, and the mode flags are what gate that today.

Ghost slots and the rename icon are always valid once the early block-item guard has passed, so they get `valid = true` and differ only by hover. The block item for the material check comes from casting `itemStack.getItem()` after that guard. The cast is safe because the guard has already returned on anything that is not a `BlockItem`. Calling `getBlock()` through the cast also avoids a new import for `Block`.

Here is a worked example with a ghost slot. Take `slot.x` 8, `guiLeft` 100 and the cursor at x 110, with y inside the slot. Today the fill is `0x4400FF00` no matter where the cursor is. With the new lines, `isOver` sees 110 in the range 108 up to but not including 124 and the fill becomes `0x8800FF00`. Every other ghost slot keeps `0x4400FF00`. A drop at the same point still lands in this slot, because `dropStack` uses the same `isOver` call with the same inputs.

Now the material slot. Copycat mode is open, `guiLeft` is 100, so `configSlotX` gives 303, and `configSlotY` gives the dropdown y plus 6. Those are the same numbers the inline `boxX + boxWidth + 10` and `boxY + 1` produced, because 10 + 183 + 10 is 203 and 5 + 1 is 6. If the dragged block fails `isValidCopycatMaterial`, today's overlay shows `0x4400FF00`. The new one shows `0x44FF0000`, or `0x88FF0000` with the cursor at, say, x 305 over the slot. Dropping there still plays the break sound and returns false exactly as before. Nothing in `dropStack`'s behaviour changes apart from where its arithmetic lives.

For the rename icon, the earlier comment's example still holds through the helper: `guiLeft` 100, image width 176 and a box ending at 250 give a remaining space of 26 and a slot x of 250 + (26 - 18) / 2 = 254. The y is the box's y plus 1, as before. The helper takes the screen for `getLeftPos` and `getImageWidth` and the edit box for its extent, so it computes the same value in both methods.

Edge cases: the cursor can be over no target, and then every fill uses an idle colour, which is today's picture apart from red material slots. Ghost slots never overlap the rename or material slots in practice. If they did, `render` would mark both as hovered, while `dropStack` keeps its first-hit-wins order, which I am not changing. An empty ingredient or a non-block item still returns before anything is drawn, as today. The packet sent on a ghost drop, its action, index and tag keys are untouched. So is the screen-side state on the other targets, and so is the registration through `addDragDropHandler`, which only needs the class and its no-argument constructor.

The comments need to follow the behaviour. The file header's sentence about "the same coordinate arithmetic" becomes a statement about the shared position and hit-test helpers, and it describes the new colour scheme. The comment at the top of `render` still says every target is highlighted, but it no longer claims the cursor position is ignored. The "one highlight serves both modes" comment now also says how validity is combined and why it matches `dropStack`.

A test should pin down that for a grid of cursor positions around each target, `isOver` is true exactly where the old inline comparison was, including the exclusive edge at +16. It should also check that `configSlotX`/`configSlotY` and `renameSlotX`/`renameSlotY` reproduce the old arithmetic for a few screen sizes. A rendering check with a mocked `GuiGraphics` could then assert the colour chosen for each case: idle valid, hovered valid, idle invalid and hovered invalid on the material slot, with both one and two configuration modes active.

@@ -2,8 +2,10 @@
  * Lets ingredients dragged from EMI be dropped onto PaletteScreen. Only the first stack of the
  * ingredient is used, and it must be a block item. dropStack tests the cursor against each ghost
  * slot, then the rename icon slot, then the copycat or framed material slot; the first hit wins.
- * render highlights the same targets with the same coordinate arithmetic, so the two methods must
- * change together when the layout moves. A ghost-slot drop also sends an UPDATE_GHOST_SLOT packet,
+ * render highlights the same targets through shared position and hit-test helpers, so the two
+ * methods stay in step when the layout moves. Targets are green where the dragged block would be
+ * accepted and red where a material check rejects it, and the one under the cursor is drawn more
+ * opaque. A ghost-slot drop also sends an UPDATE_GHOST_SLOT packet,
  * while the other targets change only screen-side state.
  */
 package com.valdetia.mechtrowel.compat.emi;
@@ -37,6 +39,13 @@
  * Handles drag-and-drop from EMI to the MechTrowel GUI
  */
 public class EmiDragDropHandler implements dev.emi.emi.api.EmiDragDropHandler<PaletteScreen> {
+
+    // ARGB fill colours for drop targets; every one keeps some transparency so the slot contents
+    // stay visible, and the target under the cursor is drawn more opaque.
+    private static final int TARGET_COLOR = 0x4400FF00;
+    private static final int HOVER_COLOR = 0x8800FF00;
+    private static final int INVALID_COLOR = 0x44FF0000;
+    private static final int INVALID_HOVER_COLOR = 0x88FF0000;
     
     @Override
     public boolean dropStack(PaletteScreen screen, EmiIngredient ingredient, int mouseX, int mouseY) {
@@ -67,8 +76,7 @@
                 int slotX = guiLeft + slot.x;
                 int slotY = guiTop + slot.y;
 
-                if (mouseX >= slotX && mouseX < slotX + 16 &&
-                    mouseY >= slotY && mouseY < slotY + 16) {
+                if (isOver(mouseX, mouseY, slotX, slotY)) {
 
                     // The ghost copy is trimmed to one item so the dragged count does not show,
                     // and the dragged stack itself is left unchanged.
@@ -91,15 +99,10 @@
         if (screen.isRenaming()) {
             EditBox renameBox = screen.getRenameBox();
             if (renameBox != null) {
-                // The icon slot is centred in the space between the rename box and the GUI's right
-                // edge, assuming an 18-pixel frame: guiLeft 100, width 176 and a box ending at 250
-                // give remainingSpace 26 and slotX 250 + 4 = 254.
-                int remainingSpace = guiLeft + screen.getImageWidth() - (renameBox.getX() + renameBox.getWidth());
-                int slotX = renameBox.getX() + renameBox.getWidth() + (remainingSpace - 18) / 2;
-                int slotY = renameBox.getY() + 1;
-
-                if (mouseX >= slotX && mouseX < slotX + 16 &&
-                    mouseY >= slotY && mouseY < slotY + 16) {
+                int slotX = renameSlotX(screen, renameBox);
+                int slotY = renameSlotY(renameBox);
+
+                if (isOver(mouseX, mouseY, slotX, slotY)) {
                     
                     // Repeats the earlier BlockItem test so the block can be bound; it sets both
                     // the selected icon state and slot 0 of the icon container.
@@ -113,18 +116,10 @@
         }
 
         if (screen.isConfiguringCopycat()) {
-            // The material slot sits 10 pixels right of a 183-pixel box that starts 10 pixels
-            // inside the GUI, so slotX is guiLeft + 203; the y position follows the dropdown, not
-            // the GUI top.
-            int boxX = guiLeft + 10;
-            int boxY = screen.getDropdownY() + 5;
-            int boxWidth = 183;
-
-            int slotX = boxX + boxWidth + 10;
-            int slotY = boxY + 1;
-
-            if (mouseX >= slotX && mouseX < slotX + 16 &&
-                mouseY >= slotY && mouseY < slotY + 16) {
+            int slotX = configSlotX(screen);
+            int slotY = configSlotY(screen);
+
+            if (isOver(mouseX, mouseY, slotX, slotY)) {
                 
                 if (itemStack.getItem() instanceof BlockItem blockItem) {
                     // An invalid material only plays a break sound and does not return, so control
@@ -150,15 +145,10 @@
         }
 
         if (screen.isConfiguringFramed()) {
-            int boxX = guiLeft + 10;
-            int boxY = screen.getDropdownY() + 5;
-            int boxWidth = 183;
-
-            int slotX = boxX + boxWidth + 10;
-            int slotY = boxY + 1;
-
-            if (mouseX >= slotX && mouseX < slotX + 16 &&
-                mouseY >= slotY && mouseY < slotY + 16) {
+            int slotX = configSlotX(screen);
+            int slotY = configSlotY(screen);
+
+            if (isOver(mouseX, mouseY, slotX, slotY)) {
                 
                 if (itemStack.getItem() instanceof BlockItem blockItem) {
                     if (FramedBlocksCompat.isValidFramedCamo(blockItem.getBlock())) {
@@ -186,8 +176,8 @@
 
     @Override
     public void render(PaletteScreen screen, EmiIngredient dragged, GuiGraphics draw, int mouseX, int mouseY, float delta) {
-        // Every target is highlighted at once, whatever the cursor position, as soon as a block
-        // item is being dragged.
+        // Every target is highlighted as soon as a block item is being dragged, not only the one
+        // under the cursor, so the player can see all the places the block may go.
         List<EmiStack> stacks = dragged.getEmiStacks();
         if (stacks.isEmpty()) {
             return;
@@ -208,30 +198,79 @@
             if (slot instanceof GhostSlot) {
                 int slotX = guiLeft + slot.x;
                 int slotY = guiTop + slot.y;
-                // The colour is ARGB: green with alpha 0x44, so it is translucent.
-                draw.fill(slotX, slotY, slotX + 16, slotY + 16, 0x4400FF00);
+                // Ghost slots take any block item, so they are always drawn as valid.
+                highlight(draw, slotX, slotY, true, isOver(mouseX, mouseY, slotX, slotY));
             }
         }
 
         if (screen.isRenaming()) {
             EditBox renameBox = screen.getRenameBox();
             if (renameBox != null) {
-                int remainingSpace = guiLeft + screen.getImageWidth() - (renameBox.getX() + renameBox.getWidth());
-                int slotX = renameBox.getX() + renameBox.getWidth() + (remainingSpace - 18) / 2;
-                int slotY = renameBox.getY() + 1;
-                draw.fill(slotX, slotY, slotX + 16, slotY + 16, 0x4400FF00);
+                int slotX = renameSlotX(screen, renameBox);
+                int slotY = renameSlotY(renameBox);
+                highlight(draw, slotX, slotY, true, isOver(mouseX, mouseY, slotX, slotY));
             }
         }
 
         // One highlight serves both modes, because the copycat and framed slots share the same
-        // position.
+        // position. It is valid when at least one active mode accepts the block, matching
+        // dropStack, which tries copycat first and falls through to framed when that rejects it.
         if (screen.isConfiguringCopycat() || screen.isConfiguringFramed()) {
-            int boxX = guiLeft + 10;
-            int boxY = screen.getDropdownY() + 5;
-            int boxWidth = 183;
-            int slotX = boxX + boxWidth + 10;
-            int slotY = boxY + 1;
-            draw.fill(slotX, slotY, slotX + 16, slotY + 16, 0x4400FF00);
-        }
+            BlockItem blockItem = (BlockItem) itemStack.getItem();
+            boolean valid = (screen.isConfiguringCopycat() && CreateCompat.isValidCopycatMaterial(blockItem.getBlock()))
+                || (screen.isConfiguringFramed() && FramedBlocksCompat.isValidFramedCamo(blockItem.getBlock()));
+            int slotX = configSlotX(screen);
+            int slotY = configSlotY(screen);
+            highlight(draw, slotX, slotY, valid, isOver(mouseX, mouseY, slotX, slotY));
+        }
+    }
+
+    /**
+     * Returns true when the cursor is inside the 16 by 16 target at slotX, slotY; the right and
+     * bottom edges are exclusive.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int slotX, int slotY) {
+        return mouseX >= slotX && mouseX < slotX + 16 &&
+            mouseY >= slotY && mouseY < slotY + 16;
+    }
+
+    /**
+     * Fills one target, green when the dragged block would be accepted there and red when it
+     * would be rejected; the target under the cursor is drawn more opaque.
+     */
+    private static void highlight(GuiGraphics draw, int slotX, int slotY, boolean valid, boolean hovered) {
+        int color;
+        if (valid) {
+            color = hovered ? HOVER_COLOR : TARGET_COLOR;
+        } else {
+            color = hovered ? INVALID_HOVER_COLOR : INVALID_COLOR;
+        }
+        draw.fill(slotX, slotY, slotX + 16, slotY + 16, color);
+    }
+
+    private static int renameSlotX(PaletteScreen screen, EditBox renameBox) {
+        // The icon slot is centred in the space between the rename box and the GUI's right
+        // edge, assuming an 18-pixel frame: guiLeft 100, width 176 and a box ending at 250
+        // give remainingSpace 26 and slotX 250 + 4 = 254.
+        int remainingSpace = screen.getLeftPos() + screen.getImageWidth() - (renameBox.getX() + renameBox.getWidth());
+        return renameBox.getX() + renameBox.getWidth() + (remainingSpace - 18) / 2;
+    }
+
+    private static int renameSlotY(EditBox renameBox) {
+        return renameBox.getY() + 1;
+    }
+
+    private static int configSlotX(PaletteScreen screen) {
+        // The material slot sits 10 pixels right of a 183-pixel box that starts 10 pixels
+        // inside the GUI, so the result is guiLeft + 203.
+        int boxX = screen.getLeftPos() + 10;
+        int boxWidth = 183;
+        return boxX + boxWidth + 10;
+    }
+
+    private static int configSlotY(PaletteScreen screen) {
+        // The y position follows the dropdown, not the GUI top.
+        int boxY = screen.getDropdownY() + 5;
+        return boxY + 1;
     }
 }
